Simplify how HighlightGradientTextView prepares its gradient. Today each run of applyGradient rebuilds the same colour list from three separate fields, searches for the highlight text twice and reads the same line edge twice. It only finds out after the text has been laid out that there is nothing to highlight, or that fewer than two colours are usable. One of its checks can never be true. We want each fact worked out once, and no layout work when no gradient can be drawn. Wherever a gradient is drawn now, its range, colours and spacing must stay the same.

The styled attributes are read once, but what applyGradient needs from them is derived again on every run. It collects startColor, centerColor and endColor into a list, drops each value equal to Color.TRANSPARENT, converts the rest to an array and computes a stop position for each colour. Nothing in that work depends on the text or on the view's size. The three fields exist only to carry raw values to that one list.

The order of the checks is the second awkward point. The method calls getLineForOffset with the result of indexOf before it knows whether the highlight occurs at all. A few lines later it runs the same indexOf again, computes end from it, and only then returns if start is -1. The check for at least two colours comes later still. Both conditions could be decided before staticLayout exists, so a view that ends up unchanged still pays for a complete text layout.

The comparison of startLine with -1 looks like the guard for a missing highlight, but it does not work as one. Layout.getLineForOffset returns line 0 for an offset before the start of the text, so it never returns -1. The check that really protects setSpan is the one on start. I want to remove the misleading check and put the real one directly after the search, where its purpose is obvious.

For the colours, I replace the three fields with a single gradientColors array that is filled inside the existing try block. The list keeps the order start, center, end, which is the order applyGradient uses now, and the filter still compares with Color.TRANSPARENT. That comparison matches only the value 0, so a colour such as 0x00FFFFFF, which has zero alpha but is not 0, stays in the gradient as it does today. The property remains a var with an empty initial array, because it is assigned inside the apply lambda in the same way as highlightText.

I considered keeping the three fields and adding a lazily computed array beside them. That would leave two representations of the same setting, and the raw fields would have no other purpose. Moving the filter into a helper called from applyGradient would shorten the method but would still repeat the work on every run. Because the attributes are read only at construction, building the array there is the simplest arrangement that removes the repetition.

The positions array can go as well. It spaces the stops evenly: 0 and 1 for two colours, and 0, 0.5 and 1 for three. LinearGradient documents that null positions distribute the colours evenly along the gradient line, which is the same spacing. Passing null states that intent better than an index calculation, and a short comment beside the argument explains it to someone who does not remember that rule.

Take the text "Save 20% today" with the highlight "20%", start colour 0xFFFF0000, end colour 0xFF0000FF and no center colour. Under the present lines the list is red, 0, blue, the filter leaves red and blue, the positions are 0 and 1, and the span range is 5 to 8. Under the new lines gradientColors already holds red and blue, start is 5, end is 8, and null positions give the same two stops. If that line ends at x=300 and the highlight measures 120 pixels, endX is 300 and startX is 180 in both versions.

Now take "Regular price" with the same highlight and colours. At present indexOf yields -1, getLineForOffset turns that into line 0, the line edge and the highlight width are measured, and then the method returns on start. Under the new lines it returns immediately after the search. With only a start colour set, the present code does all of the layout work before it sees one colour, while the new code returns before it even copies the text into a SpannableString.

The earlier returns have one side effect worth knowing. The layout width has the horizontal padding subtracted, so a view narrower than its padding probably produces a negative width, which Layout rejects with an exception. When there is nothing to draw, that case now returns quietly, because no layout is attempted. When there is a match and at least two colours, the width is used as before, and I do not want to alter that here.

Tests should pin down the outcomes rather than the steps. Two and three colours should each yield one GradientSpan over the first occurrence of the highlight, and a missing center colour should still give a plain start-to-end gradient. A single colour, or a highlight that is absent from the text, should leave the text unchanged. GuidelineOverlayBinding takes the view by its class and finds it by id, so it needs nothing new: the replaced fields are private and the class name stays the same.

@@ -33,11 +33,9 @@
 
     // Substring to tint; while it is null, applyGradient returns without touching the text.
     private var highlightText: String? = null
-    // A colour of 0 is Color.TRANSPARENT, so a missing attribute becomes a colour that
-    // applyGradient filters out.
-    private var startColor = 0
-    private var endColor = 0
-    private var centerColor = 0
+    // Gradient stops in the order start, center, end. Transparent colours are left out, so the
+    // array holds between zero and three entries.
+    private var gradientColors = intArrayOf()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -47,9 +45,14 @@
         ).apply {
             try {
                 highlightText = getString(R.styleable.HighlightGradientTextView_highlightText)
-                startColor = getColor(R.styleable.HighlightGradientTextView_startColor, 0)
-                endColor = getColor(R.styleable.HighlightGradientTextView_endColor, 0)
-                centerColor = getColor(R.styleable.HighlightGradientTextView_centerColor, 0)
+                // The default of 0 is Color.TRANSPARENT, so a missing attribute is filtered out.
+                gradientColors = listOf(
+                    getColor(R.styleable.HighlightGradientTextView_startColor, 0),
+                    getColor(R.styleable.HighlightGradientTextView_centerColor, 0),
+                    getColor(R.styleable.HighlightGradientTextView_endColor, 0)
+                )
+                    .filter { it != Color.TRANSPARENT }
+                    .toIntArray()
             } finally {
                 // Recycling in finally releases the TypedArray even if a read throws.
                 recycle()
@@ -59,7 +62,15 @@
 
     private fun applyGradient() {
         val highlightText = highlightText ?: return
+        // A gradient needs at least two stops, so with fewer than two non-transparent colours the
+        // text is left unchanged.
+        if (gradientColors.size < 2) return
+
         val spannableString = SpannableString(text)
+        val start = spannableString.indexOf(highlightText)
+        if (start == -1) return
+
+        val end = start + highlightText.length
         val textLength = spannableString.length
         // Horizontal padding is subtracted so the StaticLayout wraps lines at the width of the
         // text area.
@@ -94,36 +105,19 @@
                 )
             }
 
-        val startLine = staticLayout.getLineForOffset(spannableString.indexOf(highlightText))
-
-        if (startLine == -1) return
-
         // The gradient ends at the start line's right edge and begins the highlight's measured
         // width before it; a line ending at x=300 with a 120px highlight gives 180 to 300.
-        val startX = staticLayout.getLineRight(startLine) - paint.measureText(highlightText)
-        val endX = staticLayout.getLineRight(startLine)
-        val start = spannableString.indexOf(highlightText)
-        val end = start + highlightText.length
-
-        if (start == -1) return
-
-        val colors = listOf(startColor, centerColor, endColor)
-            .filter { it != Color.TRANSPARENT }
-            .toIntArray()
-
-        // A gradient needs at least two stops, so with fewer than two non-transparent colours the
-        // text is left unchanged.
-        if (colors.size < 2) return
-
-        // Stops are spaced evenly from 0 to 1: three colours give 0, 0.5 and 1; two give 0 and 1.
-        val positions = colors.indices.map { it.times(1f / (colors.size - 1)) }.toFloatArray()
+        val endX = staticLayout.getLineRight(staticLayout.getLineForOffset(start))
+        val startX = endX - paint.measureText(highlightText)
         val shader = LinearGradient(
             startX,
             0f,
             endX,
             lineHeight.toFloat(),
-            colors,
-            positions,
+            gradientColors,
+            // Null positions space the stops evenly: three colours give 0, 0.5 and 1; two give
+            // 0 and 1.
+            null,
             Shader.TileMode.CLAMP
         )
         // Exclusive bounds keep text inserted at either edge of the highlight out of the span.
